In AddUserActivity, the facts about each tab are scattered. The titles sit in one array, the fragments in another, and the tab change listener decides what the right side of the title bar shows by comparing the index with 0. These three places agree only by position, so reordering or adding a tab can silently pair a title with the wrong fragment or icon. Please have each tab's title, fragment and scan behaviour stated together, once. The screen must behave exactly as it does today, and existing members must keep their names and types.

This activity has two tabs, and three pieces of code each hold a part of what a tab is. The `setRadios` call gets the titles "本地" and "好友" from an inline array. `initFragment` fills `tabFragments` with `localUserFragment` and `friendUserFragment`. The listener given to `setOnTabChangeListener` tests `i==0` to choose between an empty right icon and the scan icon with `scanRun`. Only the shared position ties these parts together.

Nothing is wrong on screen today, because the three orders match. The weakness is that nothing enforces the match. If someone swaps the titles and forgets `tabFragments`, the code still compiles and the label "好友" opens the local list. The `i==0` test is the easiest to miss, since it means "every tab except the first can scan", while the header comment speaks of a scan action on the second tab. A third tab would get the scan icon whether or not that was wanted.

I want one list with an entry per tab, holding the title, the fragment and the scan action. A small private class `Tab` is enough for that. The action is a nullable `Runnable`, so the local tab carries null and the friend tab carries `scanRun`. I prefer this to a boolean flag, because a flag would still leave the listener to find the matching `Runnable` by itself. With the nullable value, the presence of the action and the action itself cannot disagree.

A lighter alternative is to name the indices with two constants and keep the arrays. That would make the comparison more readable, but the titles and fragments would remain two separate lists that must be kept in the same order. It treats the symptom in the listener and leaves the cause alone, so I reject it.

The list has to be built inside `initData`, because `scanRun` is a local there and the friend tab needs it. `localUserFragment` and `friendUserFragment` are also mutable properties. Reading them during `initData` means that a fragment assigned before setup is still picked up, as it is now. Building the list in a property initializer would fix the fragments at construction time, which is a subtle difference I do not want. `tabs` is therefore a private `lateinit` property, filled just before the title bar is configured.

`tabFragments` is not private, so other code may read it or assign to it. I keep it with the same name, type and `lateinit` modifier, and `initFragment` derives it from `tabs`. `setFragment` goes on reading from `tabFragments`, so an array assigned from elsewhere still takes effect. The new ordering requirement is that `tabs` must be set before `initFragment` runs. `initData` meets it, but a direct call to `initFragment` before `initData` would now fail, where today it needs only the two fragment properties. Such a call is unlikely, though a quick search of the module should confirm that there is none.

Take index 1 as an example. At present the listener calls `setFragment(1)`, finds `i==0` false, sets `R.drawable.scan_gray_color_image`, applies `themeColor` and attaches `scanRun`. With the list, it calls `setFragment(1)` first and then passes `tabs[1]` to the helper `showRightAction`. The scan action there is `scanRun`, not null, so the same three calls run in the same order. For index 0, the present code calls `setRightIvResId(0)`. `tabs[0]` has a null action, so the new code makes that same single call.

Two details must survive. `initFragment` shows the first tab by calling `setFragment(0)` directly, without touching the right icon, and I leave that alone rather than route it through the helper. Returning to the local tab resets only the icon and does not clear the click action. Whether a click on the empty icon area can still reach the action depends on `TitleBar`, so changing that would be a behaviour question and does not belong here. I put a short comment at that point so that the next reader does not take it for an oversight.

`setFragment` contains a small repetition of the same sort. It stores `tabFragments[index]` in `fragment`, works with that value, and then reads the array again to set `curFragment`. Assigning `fragment` gives the same object and makes it plain that the fragment recorded as current is the one just shown or added. The header comment should also say where a tab is described, since that is now the first thing to know before adding one.

Callers need no change: `MineFragment` only starts the activity with a plain `Intent`, and `MeasureTest` builds it through Robolectric with `setup()`. A useful test would set up the activity and check that `tabFragments` holds the local fragment and then the friend fragment. It should also select tab 1 and tab 0 in turn, and check that `curFragment` follows and that the scan icon is set only for tab 1.

@@ -3,7 +3,8 @@
  * showing fragments in one container. initData sets up the title bar tab listener, which calls
  * setFragment, and adds a scan action on the second tab that asks for camera permission first. It
  * then shows the first tab. onResume forwards resumes to the visible fragment by hand, except the
- * first one after setup.
+ * first one after setup. The title, fragment and scan action of each tab are described together, in
+ * the tabs list that initData builds; a new tab is added there.
  */
 package com.torravel.health.user.view.fragment
 
@@ -26,6 +27,17 @@
 
     internal var localUserFragment: LocalUserFragment = LocalUserFragment()
     internal var friendUserFragment: FriendUserFragment = FriendUserFragment()
+
+    /**
+     * What one tab consists of. scanAction is null for a tab that shows no scan icon.
+     */
+    private class Tab(val title: String, val fragment: BaseFragment, val scanAction: Runnable?)
+
+    /**
+     * The tabs in title bar order. Filled in initData, before the title bar and the fragments are
+     * set up from it.
+     */
+    private lateinit var tabs: List<Tab>
     lateinit var tabFragments: Array<BaseFragment>
     internal var curFragment: BaseFragment? = null
     /**
@@ -60,17 +72,15 @@
                     })
         }
 
-        titleBar!!.setRadios(*arrayOf("本地","好友")).setBackClickAction {
+        tabs = listOf(
+                Tab("本地", localUserFragment, null),
+                Tab("好友", friendUserFragment, scanRun))
+
+        titleBar!!.setRadios(*tabs.map { it.title }.toTypedArray()).setBackClickAction {
             finish()
         }.setOnTabChangeListener { i ->
             setFragment(i)
-            // The local tab passes 0 as its right icon; the friend tab sets the scan icon, the
-            // theme colour and the scan action.
-            if(i==0){
-                titleBar!!.setRightIvResId(0)
-            }else{
-                titleBar!!.setRightIvResId(R.drawable.scan_gray_color_image).initThemeColor(themeColor).setRightClickAction(scanRun)
-            }
+            showRightAction(tabs[i])
         }
         initFragment()
 
@@ -82,8 +92,24 @@
     }
 
     internal fun initFragment() {
-        tabFragments = arrayOf(localUserFragment,friendUserFragment)
+        tabFragments = tabs.map { it.fragment }.toTypedArray()
         setFragment(0)
+    }
+
+    /**
+     * Sets the right side of the title bar for the given tab: the scan icon in the theme colour
+     * with the tab's scan action, or no icon when the tab has none.
+     */
+    private fun showRightAction(tab: Tab) {
+        val scanAction = tab.scanAction
+        if (scanAction == null) {
+            // Only the icon is reset here; the click action is left as it is.
+            titleBar!!.setRightIvResId(0)
+        } else {
+            titleBar!!.setRightIvResId(R.drawable.scan_gray_color_image)
+                    .initThemeColor(themeColor)
+                    .setRightClickAction(scanAction)
+        }
     }
 
     internal fun setFragment(index: Int) {
@@ -100,7 +126,7 @@
             ft.show(fragment)
         }
         ft.commit()
-        curFragment = tabFragments[index]
+        curFragment = fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
